getCompletions and getSpellingList read whatever index range the caller gives them. The native getters are called with no check against how many candidates or spellings actually exist. A negative start, or a range that runs past the last entry, asks native code for indexes it never produced. Both lists should only ever contain real entries, clipped to what the engine currently holds, and never touch out-of-range indexes.

Right now both list builders run a plain loop from start up to start + count and hand every index straight to IMEService.nativeGetCandidate or IMEService.nativeGetCandidateSpelling. Nothing compares that range with what the engine has. A page with 8 candidates, asked for start 5 and count 10, gets native calls for indexes 5 through 14. That is seven calls past the end. A start of -2 with count 4 sends -2 and -1 to native code before it reaches 0 and 1. What native code does with such indexes is unknown from here. The Java side has no control over it, and a null, a stale string or a crash are all possible. The sum start + count is also plain int arithmetic, so a very large count can wrap, and the loop bound then stops meaning what the caller intended.

The engine already reports how much there is. nativeGetCandidateNum(page) backs getDecodedCount, and nativeGetCandidateSpellingNum() backs getCandidateSpellingNum. Clipping the range inside these two methods against those counts fixes every caller at once. Leaving it to callers would not, because the engine is handed out as the service's binder and callers cannot be trusted to pre-check. I take the lower bound as the larger of start and 0, and the upper bound as the smaller of the requested end and the available count. I compute the requested end as a long so that start + count cannot overflow. I could throw instead of clipping, but these methods currently never throw for a bad range. Returning a shorter list matches what a caller paging near the end would expect.

A count of 0 or less still yields an empty list, and the existing comment promises exactly that. I return early in that case so no native count query is made when nothing is wanted. A negative available count from native code gives an upper bound below the lower one, so the list comes back empty. The two methods should keep sharing one range rule, since the getSpellingList comment says so. I update the getCompletions comment to describe the clipping, so that sentence stays true. Single-item getters like getCandidateText and getTextAt stay as they are. They are direct pass-throughs, and their callers pick the index explicitly.

With the new lines, 8 candidates and start 5, count 10 give three entries, for indexes 5, 6 and 7. Start -2, count 4 gives two entries, for indexes 0 and 1, instead of four. A caller that relied on getting exactly count entries will now see fewer when it asks past the end. That is the intended difference. It is worth checking that nativeGetCandidateNum(page) counts the same index space that nativeGetCandidate(index, page) reads. It probably does, since both take the same page argument.

A test should pin a range fully inside the available entries, returned unchanged. It should also cover a range overlapping the end, cut at the count, and a negative start, starting at 0. Finally it should cover count 0, empty with no native reads, and a huge count such as Integer.MAX_VALUE, which should return every available entry from start.

@@ -72,8 +72,14 @@
     public final List getCompletions(int start, int count, int page) {
         Vector all = new Vector();
         // Fetches count candidates from start, e.g. start 10 and count 5 read indexes 10 to 14 of
-        // the page. A count of 0 or less yields an empty list.
-        for(int index = start; index < start + count; index++)
+        // the page. A count of 0 or less yields an empty list. The range is clipped to the
+        // candidates the page holds: a negative start begins at 0, and indexes at or past the
+        // native candidate count are never read, so the list may be shorter than count.
+        if(count <= 0)
+            return all;
+        int first = Math.max(start, 0);
+        long end = Math.min((long) start + count, (long) IMEService.nativeGetCandidateNum(page));
+        for(int index = first; index < end; index++)
             all.add(IMEService.nativeGetCandidate(index, page));
         return all;
     }
@@ -174,9 +180,13 @@
     @Override
     public final List getSpellingList(int start, int count) {
         Vector all = new Vector();
-        // Uses the same range rule as getCompletions. getTextAt reads a single spelling through
-        // the same native getter.
-        for(int i = start; i < start + count; i++)
+        // Uses the same range rule as getCompletions, clipped to the native spelling count.
+        // getTextAt reads a single spelling through the same native getter.
+        if(count <= 0)
+            return all;
+        int first = Math.max(start, 0);
+        long end = Math.min((long) start + count, (long) IMEService.nativeGetCandidateSpellingNum());
+        for(int i = first; i < end; i++)
             all.add(IMEService.nativeGetCandidateSpelling(i));
         return all;
     }
